The game-screen test spells out the same checks again and again. The fullscreen toggle and the shrink toggle each check three views one by one, with the expected visibilities flipped by hand. The expected game URL check, the way the screen is opened and the clicks on the screen's buttons are also written out more than once. This makes the test long, and a mistake in one copy is easy to miss. The test should read as a sequence of user steps and say each expectation once, while checking exactly what it checks today.

The playGameScreen test walks through the game screen in one long method. It opens HtmPlayGame with Robolectric.buildActivity(HtmPlayGame.class).setup().get(). It asserts that the WebView's last loaded URL is GAME_URL. Then it accepts the shortcut prompt, toggles fullscreen and back, reloads the game, shares it, and finally opens the screen a second time. Several of these steps are the same statement written more than once. The screen is built twice by the same Robolectric chain, the GAME_URL check on the WebView appears twice, and every click on a view of the activity is written as play.findViewById(...).performClick().

The most awkward repetition is the fullscreen block. After html_fullscreen is clicked, three assertions check html_tilteComment, html_bottom and html_titlefull. After html_shrink is clicked, the same three views are checked again with every expected value flipped. The rule behind them is simple: the title bar and the bottom bar are hidden exactly when the slim fullscreen bar is shown. The test never states that rule. It repeats six literal visibilities, and a reader has to compare the two groups line by line to see that they really are opposite. If a fourth view ever joins the fullscreen chrome, both groups have to be edited in step.

I want one helper that takes the activity and a boolean saying whether the screen should be fullscreen. It works out the two visibilities from that boolean and asserts the same three views in the same order as today. The toggle part of the test then reads as click fullscreen, expect fullscreen, click shrink, expect normal. Small helpers for opening the game, clicking a view by id and checking that the game URL is loaded let the rest of the method read the same way. They also keep the expected URL in a single assertion.

I considered splitting playGameScreen into separate tests for the prompt, the toggle, replay and share. I am not doing that. The final step ("No prompt on the second open") depends on the first open in the same test, probably through stored state that a fresh test would not have. Replay and share also run on the activity that the earlier steps have already put in a known state. Splitting the method would change what is tested, and this is meant to be a refactor. Keeping one method and pulling out helpers keeps the order of steps and every check.

Here is what the two fullscreen calls give. Today, after the fullscreen click, the test expects GONE, GONE and VISIBLE for html_tilteComment, html_bottom and html_titlefull. After the shrink click it expects VISIBLE, VISIBLE and GONE. With the helper, passing true sets the bars value to View.GONE and sets html_titlefull to View.VISIBLE, which is again GONE, GONE, VISIBLE. Passing false gives VISIBLE, VISIBLE, GONE. The assertions run in the same order, so a failure still points at the same first view that is wrong.

The replay step keeps its order exactly. The test loads about:blank, fires the successful page-load callbacks, clicks html_replay and then expects GAME_URL again, now through the shared URL helper. The main looper is still idled before the network-image assertion, and the share click is still followed by the chooser checks. The shortcut prompt and its positive button are left as they are, because that click goes to a dialog button rather than to a view of the activity.

For the second open, the helper that builds the activity returns it. The final step ignores the return value, as the current chained call ignores it. ShadowAlertDialog.reset() still comes first, so the assertNull check still only sees dialogs from the second open. The categoryShowsHtml5ListWithPlayLabels test does not use any of these helpers and stays untouched.

No production code or imports change. View, WebView, Looper and R are already imported, and the helpers only call what the test already calls. The helpers are private and static, so nothing outside the class depends on them. The test should still pin down the same behaviour. It checks the initial and replayed URL, that accepting the prompt pins a shortcut to HtmPlayGame, both states of the fullscreen chrome, network images being unblocked after the page loads, the share chooser wrapping ACTION_SEND, and no prompt on the second open.

@@ -57,9 +57,9 @@
 
 	@Test
 	public void playGameScreen() {
-		HtmPlayGame play = Robolectric.buildActivity(HtmPlayGame.class).setup().get();
+		HtmPlayGame play = openGame();
 		WebView web = (WebView) play.findViewById(R.id.htmlWebview);
-		assertEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
+		assertLoadsGame(web);
 
 		// The shortcut prompt on the first open; accepting pins a shortcut to this screen.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,31 +69,49 @@
 		Intent shortcut = play.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
 		assertEquals(HtmPlayGame.class.getName(), shortcut.getComponent().getClassName());
 
-		play.findViewById(R.id.html_fullscreen).performClick();
-		assertEquals(View.GONE, play.findViewById(R.id.html_tilteComment).getVisibility());
-		assertEquals(View.GONE, play.findViewById(R.id.html_bottom).getVisibility());
-		assertEquals(View.VISIBLE, play.findViewById(R.id.html_titlefull).getVisibility());
-		play.findViewById(R.id.html_shrink).performClick();
-		assertEquals(View.VISIBLE, play.findViewById(R.id.html_tilteComment).getVisibility());
-		assertEquals(View.VISIBLE, play.findViewById(R.id.html_bottom).getVisibility());
-		assertEquals(View.GONE, play.findViewById(R.id.html_titlefull).getVisibility());
+		click(play, R.id.html_fullscreen);
+		assertFullscreen(play, true);
+		click(play, R.id.html_shrink);
+		assertFullscreen(play, false);
 
 		web.loadUrl("about:blank");
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-		play.findViewById(R.id.html_replay).performClick();
-		assertEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
+		click(play, R.id.html_replay);
+		assertLoadsGame(web);
 		// network images show once the page has loaded
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(web.getSettings().getBlockNetworkImage());
 
-		play.findViewById(R.id.html_share).performClick();
+		click(play, R.id.html_share);
 		Intent chooser = shadowOf(play).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
 		// No prompt on the second open.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(HtmPlayGame.class).setup();
+		openGame();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	private static HtmPlayGame openGame() {
+		return Robolectric.buildActivity(HtmPlayGame.class).setup().get();
+	}
+
+	private static void click(HtmPlayGame play, int id) {
+		play.findViewById(id).performClick();
+	}
+
+	private static void assertLoadsGame(WebView web) {
+		assertEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * The title bar and the bottom bar hide in fullscreen; the fullscreen bar shows instead.
+	 */
+	private static void assertFullscreen(HtmPlayGame play, boolean fullscreen) {
+		int bars = fullscreen ? View.GONE : View.VISIBLE;
+		assertEquals(bars, play.findViewById(R.id.html_tilteComment).getVisibility());
+		assertEquals(bars, play.findViewById(R.id.html_bottom).getVisibility());
+		assertEquals(fullscreen ? View.VISIBLE : View.GONE, play.findViewById(R.id.html_titlefull).getVisibility());
+	}
 }
